Edge scrolling while dragging an app in the vehicle layout is needlessly expensive. Every time a dragged cell leaves an edge zone, and twice whenever a drag ends, the fragment throws away its scheduler and builds a new one. Each one starts its own background thread. Each scroll step also allocates new task objects and hops from that thread back to the main thread.

Edge scrolling should run entirely on the main thread without creating threads or per-step objects during a drag. Leaving a zone must reliably stop scrolling, and the 900 ms pacing, the 10-step limit and the page clamping must stay as they are.

Edge scrolling runs on a java.util.Timer field. Entering an edge zone calls timer.schedule with a fresh TimerTask from createScrollTask. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED the fragment calls timer.cancel() and assigns timer = new Timer(), because a cancelled Timer takes no more tasks. The java.util.Timer constructor starts a dedicated background thread. So every exit from a zone, and every end of a drag, spins up a new thread.

The end event reaches both zones, so the cancel-and-replace block runs twice per drag end. Take a drag that enters the next zone, lets the pager step three times, leaves the zone and is then dropped. It creates three Timer threads: one on exit and two on the two end deliveries. A drag that moves in and out of the edges five times before the drop creates seven. The replacements on exit happen in the middle of a drag, when the UI thread is also handling drag events and scrolling the pager.

Each step is also costly. createScrollTask allocates a TimerTask. When it fires on the Timer thread, it allocates a second Runnable and passes it to runOnUiThread. That Runnable then calls createScrollTask again to allocate the next TimerTask. The work itself only reads viewPager.c(), clamps the requested page against pageCount or 0, bumps edgeSteps, gives haptic feedback, calls setCurrentItem and schedules the next step, and the pager calls must run on the main thread anyway. The background thread contributes nothing except a 900 ms wait.

The split across threads also makes cancellation loose. If the TimerTask has already fired and queued its UI Runnable when the zone is exited, cancelling the timer does not stop that Runnable. When it runs, it reads the timer field at that moment, which is the fresh Timer installed by the exit. If edgeSteps is still below the limit and the page is not clamped, it schedules the next step on that new timer. The chain keeps going even though the cell has left the zone.

I want to replace the Timer with a single Handler on the main looper, created once for the fragment. I also want two scroll Runnables created once, one per direction, that run on the main thread. Entering a zone posts the matching Runnable with postDelayed for 900 ms. Exiting or ending removes both with removeCallbacks. A step that should continue posts itself again with the same 900 ms delay. Nothing is allocated per step or per exit, and no thread is ever created.

Because the Runnable runs on the main thread and is removed from the same queue it is posted to, removeCallbacks is exact. Once the exit event has been handled, no step of that chain can run, which closes the gap described above.

I choose fixed Runnable instances over allocating one per post because removeCallbacks matches by identity. With one object per direction, the exit handler can name exactly what to drop without keeping a reference to the last posted task. I also considered reusing one Timer and cancelling individual TimerTasks. That would still need the hop to the UI thread and a new TimerTask per schedule, since a cancelled or finished TimerTask cannot be scheduled again. It would also keep the stale-Runnable race. A Handler is the natural tool here, and the file already uses Handler and Looper for posting to the main thread.

The same Handler can serve the two other places that build a new Handler(Looper.getMainLooper()) on each call. onAppsChanged posts the refresh, and refreshPages posts the listener notification. refreshPages runs after every drop and every app update, so it is part of the same path. Sharing the one main-looper Handler there removes an allocation per call without changing what runs or on which thread. onAppsChanged may be called from the cloud client's thread, but posting to a main-looper Handler is safe from any thread, so that use stays correct.

The scroll logic itself stays the same. Forward still asks for viewPager.c() + 1 and clamps it with Math.min to pageCount - 1. It moves only when the clamp leaves the request alone, and in that case it increments edgeSteps, gives haptic feedback, calls setCurrentItem(newPage, true) and reposts itself while edgeSteps < 10. Take viewPager.c() at 2 and pageCount at 3. The request is 3, the clamp gives 2, so nothing moves and the chain ends, as it does today. Backward mirrors this with Math.max against 0 and a floor of -10. The check that getActivity() is non-null and not finishing stays at the top of the step. It now guards the direct main-thread work instead of the hop to runOnUiThread.

Entering a zone now removes any pending post of that direction before posting it again. With the Timer, two entries without an exit in between would have queued two independent chains. With a Handler, a double post of the same Runnable would do the same. Removing first keeps at most one pending step per direction. In the normal enter, exit, enter sequence the exit has already cleared the queue, so the extra removal does nothing.

The comments need to follow. The file header says a Timer steps the pager. The field comment explains why the Timer is cancelled and replaced. The onDrag comment speaks of cancelling the timer and installing a fresh one. The createScrollTask comments describe a task that reschedules itself and runs on the Timer thread. All of these become false and must describe posting on and removing from the main Handler. The java.util.Timer and TimerTask imports go away.

Some behaviour does not change. A pending step can still fire after onPause, just as a scheduled TimerTask could. It is still gated by the activity check, and I am not adding lifecycle cancellation that the current code does not have. ACTION_DRAG_ENDED still resets edgeSteps to 0, and both directions are removed on exit and on end. The pager, the indicator updates and onPageSelected are untouched.

A test should cover three things. First, a drag that enters the next zone on page 0 with three pages steps to page 1 after 900 ms and to page 2 after another 900 ms, then stops, leaving edgeSteps at 2. Second, an exit delivered just after a step fired prevents any further step. Third, repeated enter and exit cycles and a drag end create no new threads. With a paused main looper, the clock can be advanced in 900 ms increments to check that exactly one step runs per increment and none after removal.

@@ -3,7 +3,8 @@
  * drop. onCreateView wires a ViewPager whose adapter builds one VehicleLayoutPage per page from
  * the shared AppsLayoutStore. Each page gets the single DragState, so a drop on any page moves the
  * app in the store, saves it and rebuilds the pages. Two edge zones take drag events, and while a
- * cell hovers over one, a Timer steps the pager one page every 900 ms, counted in edgeSteps. App
+ * cell hovers over one, the main-thread Handler steps the pager one page every 900 ms, counted in
+ * edgeSteps; no background thread is involved, so nothing is created per step or per exit. App
  * updates from the CloudClient are taken between onResume and onPause, then filtered, stored and
  * re-rendered on the main thread.
  */
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import unnamed.AppItem;
@@ -141,10 +140,18 @@
     private View previousArrow;
 
     /**
-     * Runs the delayed edge-scroll tasks. It is cancelled and replaced on drag exit or end,
-     * because a cancelled java.util.Timer accepts no more tasks.
-     */
-    private Timer timer = new Timer();
+     * Main-thread Handler shared by the delayed edge-scroll steps and the posts that refresh the
+     * pages. It is created once, so neither drags nor app updates allocate a Handler or a thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two edge-scroll steps, created once. They are posted on mainHandler on zone entry and
+     * removed from it on drag exit or end, so removal is exact and allocation-free.
+     */
+    private final Runnable scrollForward = new EdgeScroll(true);
+
+    private final Runnable scrollBackward = new EdgeScroll(false);
 
     /**
      * Net pages scrolled by edge hovering in the current drag: positive forward, negative back.
@@ -266,7 +273,6 @@
         appsStore.setApps(filteredApps);
         appsStore.save();
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
@@ -292,22 +298,25 @@
             dragging = true;
         } else {
             if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                // Entering a zone lights its arrow and arms a 900 ms scroll task, unless edgeSteps
-                // has already reached the 10-step limit in that direction.
+                // Entering a zone lights its arrow and arms a 900 ms scroll step, unless edgeSteps
+                // has already reached the 10-step limit in that direction. A pending step of the
+                // same direction is removed first, so at most one is queued.
                 if (view.equals(nextZone) && edgeSteps < 10) {
                     nextArrow.setAlpha(1);
-                    timer.schedule(createScrollTask(true), 900);
+                    mainHandler.removeCallbacks(scrollForward);
+                    mainHandler.postDelayed(scrollForward, 900);
                 }
                 if (view.equals(previousZone) && edgeSteps > -10) {
                     previousArrow.setAlpha(1);
-                    timer.schedule(createScrollTask(false), 900);
-                }
-            }
-            // Leaving a zone or ending the drag drops any pending scroll, by cancelling the timer
-            // and installing a fresh one for the next entry.
+                    mainHandler.removeCallbacks(scrollBackward);
+                    mainHandler.postDelayed(scrollBackward, 900);
+                }
+            }
+            // Leaving a zone or ending the drag drops any pending scroll by removing both steps
+            // from the main handler. Steps run on the main thread too, so none can run after this.
             if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                timer.cancel();
-                timer = new Timer();
+                mainHandler.removeCallbacks(scrollForward);
+                mainHandler.removeCallbacks(scrollBackward);
             }
             if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
                 nextArrow.setAlpha(0.5f);
@@ -338,55 +347,55 @@
     }
 
     /**
-     * Task that moves the pager one page while a cell is held over an edge zone and reschedules itself.
-     */
-    private TimerTask createScrollTask(final boolean forward) {
-        // Runs on the Timer thread, so the pager is touched only through runOnUiThread, and the
-        // task is skipped once the activity is gone or finishing.
-        return new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            if (forward) {
-                                // Forward scrolling stops at the last page. If viewPager.c() gives
-                                // 2 and pageCount is 3, the requested 3 is clamped to 2. The two
-                                // values then differ, so nothing moves or reschedules, and the
-                                // chain ends.
-                                int requestedPage = viewPager.c() + 1;
-                                int newPage = Math.min(requestedPage, pageCount - 1);
-                                if (newPage == requestedPage) {
-                                    // Each step counts toward the limit and schedules the next
-                                    // step 900 ms later on the current timer.
-                                    edgeSteps++;
-                                    viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    viewPager.setCurrentItem(newPage, true);
-                                    if (edgeSteps < 10) {
-                                        timer.schedule(createScrollTask(true), 900);
-                                    }
-                                }
-                            } else {
-                                // Backward steps mirror the forward case: they clamp at page 0 and
-                                // count edgeSteps down to -10.
-                                int requestedPage = viewPager.c() - 1;
-                                int newPage = Math.max(requestedPage, 0);
-                                if (newPage == requestedPage) {
-                                    edgeSteps--;
-                                    viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    viewPager.setCurrentItem(newPage, true);
-                                    if (edgeSteps > -10) {
-                                        timer.schedule(createScrollTask(false), 900);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
+     * Step that moves the pager one page while a cell is held over an edge zone and posts itself
+     * again on mainHandler. One instance exists per direction.
+     */
+    private final class EdgeScroll implements Runnable {
+
+        private final boolean forward;
+
+        EdgeScroll(boolean forward) {
+            this.forward = forward;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            // Runs on the main thread, so the pager is touched directly; the step is skipped once
+            // the activity is gone or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (forward) {
+                // Forward scrolling stops at the last page. If viewPager.c() gives 2 and pageCount
+                // is 3, the requested 3 is clamped to 2. The two values then differ, so nothing
+                // moves or is posted again, and the chain ends.
+                int requestedPage = viewPager.c() + 1;
+                int newPage = Math.min(requestedPage, pageCount - 1);
+                if (newPage == requestedPage) {
+                    // Each step counts toward the limit and posts the next step 900 ms later.
+                    edgeSteps++;
+                    viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewPager.setCurrentItem(newPage, true);
+                    if (edgeSteps < 10) {
+                        mainHandler.postDelayed(this, 900);
+                    }
+                }
+            } else {
+                // Backward steps mirror the forward case: they clamp at page 0 and count
+                // edgeSteps down to -10.
+                int requestedPage = viewPager.c() - 1;
+                int newPage = Math.max(requestedPage, 0);
+                if (newPage == requestedPage) {
+                    edgeSteps--;
+                    viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewPager.setCurrentItem(newPage, true);
+                    if (edgeSteps > -10) {
+                        mainHandler.postDelayed(this, 900);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -476,8 +485,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.b(currentIndex);
         updatePageCount();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
